News can only be marked read one item at a time. A user with several unread items has to go through each of them, and a screen offering "mark all as read" would have to loop over the list itself. The news repository should offer a single call that marks everything unread as read, shows that at once and runs the read task for each item. Marking a single item should behave as before.

Today markAsRead takes one item. After its early returns it assigns a new list to newsItems, with read set on every entry that has that id, and then launches one NewsReadTask on scope. markRead is only another name for it. Nothing here handles several items together, so a caller that wants to clear all unread news has to write the loop itself.

Such a loop gives the right final state, but it gets there in steps. Take a list with a unread, b read and c unread. Calling markAsRead for a and then for c assigns newsItems twice, and a collector may see the middle state where a is read and c is not. Each call also rebuilds the whole list. With markAllAsRead, the same input leads to one assignment in which all three are read, followed by two tasks, one for a and one for c. The item b gets no task, because it was already read.

I move the list update and the launch into a private markItemsRead that takes a list of items, and both public functions go through it. For markAsRead the list holds just the passed item, so the id set has one element, the same entries change, and one task starts with the same n and the same 12. Its early returns stay where they are, so a repeated call still launches nothing. I keep one launch per item instead of running all tasks inside a single coroutine. In a single coroutine, an exception from the first run() would skip every item after it. The cost is that many unread items start many tasks together, which is probably acceptable for a news list.

Two edge cases matter. If nothing is unread, markAllAsRead returns before it touches the flow or the scope. If two unread entries share an id, markAsRead already marks both and launches one task, so I apply distinctBy on the id to get the same result here. A fetch still replaces the whole list with the server's flags, so a refresh that overtakes the tasks can bring some items back as unread. That can already happen after marking a single item, and I leave it alone. The header comment describes only markAsRead, so it has to mention the new call too.

A test should load a, b and c as above, call markAllAsRead, and check that newsItems goes from the loaded list to the fully read one with no value in between. It should also check that a second call starts no tasks, that duplicate ids give one task, and that markAsRead on a alone leaves c unread. Existing callers such as the push handler, which uses fetchNews and unreadItems, need no change. A screen that wants the new action still has to call it.

@@ -2,7 +2,8 @@
  * Keeps the current news list in a state flow that fetchNews fills from the server, and tracks
  * which items the user has read or been shown. Each fetch replaces the whole list, so read flags
  * set locally are overwritten by what the server returns. markAsRead updates the list in memory at
- * once and then launches a task on the given scope. markShown and findNextUnshown share a
+ * once and then launches a task on the given scope; markAllAsRead does the same for every unread
+ * item, with one list update and one task per item. markShown and findNextUnshown share a
  * comma-separated id list in the preference store.
  */
 package app.datetime
@@ -59,14 +60,31 @@
         // Returns early if the passed item is already read or the list holds no unread item with
         // this id, so repeated calls launch no duplicate tasks.
         if (n.read) return; if (newsItems.value.none { it.id == id && !it.read }) return
-        newsItems.value = newsItems.value.map { if (it.id == id) it.copy(read = true) else it }
-        scope.launch {
-            NewsReadTask(this@NewsRepository, n, 12).run()
-        }
+        markItemsRead(listOf(n))
     }
 
     /** markAsRead under the name the news page marks its item read by when it is left. */
     fun markRead(n: `News$Item`) = markAsRead(n)
+
+    /** Marks every unread item read; does nothing when there is none. */
+    fun markAllAsRead() {
+        // Entries sharing an id are marked together, so one task per id is enough.
+        val unread = unreadItems().distinctBy { it.id }
+        if (unread.isEmpty()) return
+        markItemsRead(unread)
+    }
+
+    private fun markItemsRead(unread: List<`News$Item`>) {
+        // The list is replaced once for all ids, so collectors never see a half-marked list.
+        val ids = unread.map { it.id }.toSet()
+        newsItems.value = newsItems.value.map { if (it.id in ids) it.copy(read = true) else it }
+        // Each item gets its own coroutine, so a failing task does not skip the items after it.
+        for (n in unread) {
+            scope.launch {
+                NewsReadTask(this@NewsRepository, n, 12).run()
+            }
+        }
+    }
 
     // Запоминает последние 50 показанных новостей.
     fun markShown(item: `News$Item`) {
